Callers often get contact numbers in a display form such as "(010) 555-12 34", with spaces, dashes, dots or brackets. The builder for outgoing call settings passes the number through exactly as given, so every caller has to clean it up itself before building, or the call goes out with the formatting characters in it. Callers should be able to ask the builder to drop these visual separators while keeping dial characters such as '+', '*' and '#'. This must be opt-in, so that existing callers get exactly the number they pass today.

Today the only way a contact number reaches an `OutgoingCallParam` through the builder is `Builder.contactNumber(String)`, which stores the string. The private constructor then copies `builder.mContactNumber` into `mContactNumber` unchanged. Whatever the caller typed or pulled from a contact entry is what `writeToParcel` sends and what the receiving side reads back. Separators that only exist for readability go along for the ride, and nothing in this class offers a way to remove them.

The number's content belongs to this class's job, because the object exists to describe one outgoing call. A builder option is the natural fit: the builder already holds one knob per aspect of the call, each with a default set in its constructor. I add a boolean option, `stripSeparators(boolean)`, defaulting to false, and a builder field that carries it. The constructor's doc comment lists every default and gives an example of the result, so I extend it with the new default and state that the example's number is kept as given.

I apply the option where the built instance takes its values, in the private `OutgoingCallParam(Builder)` constructor. That keeps `build()` as it is, and the rule that later setter calls do not affect objects already built still holds. I considered cleaning the number inside `contactNumber(String)` itself, but then the result would depend on whether `stripSeparators` was called before or after `contactNumber`. Applying the option at construction time avoids that ordering trap. I also considered stripping in `writeToParcel`, but then `getContactNumber()` on the sending side would disagree with what the receiver sees.

The cleaning itself goes in a small private static helper on the outer class. It removes whitespace, '-', '.', '(' and ')', and keeps everything else. A number can legitimately contain '+', '*', '#' and sometimes letters, and I do not want to guess which of those matter to the dialer. So the helper only drops characters that are clearly formatting. It uses `StringBuilder` and `Character.isWhitespace` from the standard library and needs no imports.

For edge cases: the builder can be given null, and the field comment says the built instance then holds null. With the option on, null stays null, so that contract does not change. An all-separator input such as " - " becomes the empty string, which is the builder's own default number anyway. Because the option is a builder field, a reused builder keeps the setting for every later `build()`, just like the other options. The public fields are still writable, so code that assigns `mContactNumber` directly after building bypasses the option. That is consistent with how every other field already behaves.

The parcel layout does not change. `writeToParcel` and the parcel constructor still carry the same six values in the same order. The option only affects which string ends up in `mContactNumber` before it is written, and the flag itself is not sent. The receiving side needs no change and cannot tell whether the caller or the builder did the cleaning.

Two examples. With `new Builder().contactNumber("(010) 555-12 34").build()`, the present code yields `mContactNumber` "(010) 555-12 34", and the new code yields the same, because the option defaults to false. Adding `.stripSeparators(true)` to that chain makes `mContactNumber` "0105551234". With `contactNumber("+49 30.1234*5#")` and the option on, the result is "+49301234*5#": the space and the dot go, while '+', '*' and '#' stay.

A test should pin down several cases. A builder without the option must give back the number byte for byte. With the option on, the bracket and dash example must give "0105551234", '+', '*' and '#' must survive, and null must stay null. The order of `stripSeparators` and `contactNumber` calls must not matter. Finally, a parcel round trip of a stripped instance must read back the stripped number along with all other fields unchanged.

@@ -63,7 +63,9 @@
         mNetType = builder.mNetType;
         mCallType = builder.mCallType;
         mCallPriority = builder.mCallPriority;
-        mContactNumber = builder.mContactNumber;
+        mContactNumber = builder.mIsStripSeparators
+                ? stripNumberSeparators(builder.mContactNumber)
+                : builder.mContactNumber;
         mIsReqTx = builder.mIsReqTx;
         mIsForceBringUpActivity = builder.mIsForceBringUpActivity;
 
@@ -118,6 +120,25 @@
                 + ", mIsForceBringUpActivity=" + mIsForceBringUpActivity + "]";
     }
 
+    /**
+     * Removes the visual separators often typed into phone numbers: whitespace, '-', '.', '(' and
+     * ')'. Every other character, including '+', '*' and '#', is kept. Null stays null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static class Builder {
         private int mNetType;
         private int mCallType;
@@ -125,11 +146,13 @@
         private int mCallPriority;
         private boolean mIsReqTx;
         private boolean mIsForceBringUpActivity;
+        private boolean mIsStripSeparators;
 
         /**
          * Defaults: netType 2, callType 0, empty contact number, callPriority 1, reqTx false,
-         * forceBringUpActivity true. Example: new Builder().contactNumber("100").build() yields
-         * those values with number "100".
+         * forceBringUpActivity true, stripSeparators false. Example:
+         * new Builder().contactNumber("100").build() yields those values with number "100",
+         * kept exactly as given.
          */
         public Builder() {
             mNetType = 2;
@@ -138,6 +161,7 @@
             mCallPriority = 1;
             mIsReqTx = false;
             mIsForceBringUpActivity = true;
+            mIsStripSeparators = false;
 
         }
 
@@ -169,6 +193,16 @@
 
         public Builder forceBringUpActivity(boolean isForceBringUpActivity) {
             mIsForceBringUpActivity = isForceBringUpActivity;
+            return this;
+        }
+
+        /**
+         * When true, build() removes whitespace, '-', '.', '(' and ')' from the contact number,
+         * whether contactNumber was set before or after this call. Example: "(010) 555-12 34"
+         * becomes "0105551234".
+         */
+        public Builder stripSeparators(boolean isStripSeparators) {
+            mIsStripSeparators = isStripSeparators;
             return this;
         }
 
